Every push the tests build carries the same title and text, "新消息" and "您有一条消息". So nothing shows that the notification copies its title and text from the message body. A service that always printed those two strings would still pass. The delivery helper also always clears the notification shade first, so no test can show that two pushes stay side by side, each with its own text and tap target. I want tests to be able to give a push its own title and text, and to keep earlier notifications when they need to. New cases should pin down both behaviours.

Right now `message(type, content)` builds the UMessage JSON with a fixed `body`. The title is always "新消息" and the text is always "您有一条消息". Only `type` and `content` vary, and they go into `extra`. `messagePostsNotificationThatOpensMessageDetails` then checks that the posted notification's `EXTRA_TITLE` equals "新消息" and its `EXTRA_TEXT` equals "您有一条消息". That check looks strong, but every push in the class carries exactly those two strings. A service that ignored `body` and wrote "新消息" into every notification would pass unchanged. The title and text are what the user actually reads, so this gap is worth closing.

The second gap is in `deliver`. It fetches the `NotificationManager`, calls `cancelAll()`, runs `onMessage` on a freshly built service, and returns the last entry of `shadowOf(nm).getAllNotifications()`, or null if that list is empty. The clearing is deliberate. The drop test depends on an empty list meaning "nothing was posted". The side effect is that no test can ever see two notifications at once.

The existing test works around this. It keeps a reference to the first `Notification` and rereads its PendingIntent after a second delivery. That catches a later PendingIntent overwriting the first one's extras. It cannot catch a second notification replacing the first in the shade, because `cancelAll` has already removed the first one before the second arrives.

So the missing piece is an option on the two helpers, not a change to the service. `message` should accept a title and text. `deliver` should be able to skip the clearing step. I want both while keeping every present call working exactly as it does now.

For `message`, I keep the two-argument form with the same signature. It delegates to a new four-argument form and passes "新消息" and "您有一条消息". The four-argument form puts the caller's `title` and `text` into `body` and builds everything else as before: `msg_id` "m1", `display_type` "notification", and `extra` holding `type`, `id` "e9" and the `content` string.

Overloading seems better than changing the one signature. Every existing call, and the expectations written against the default strings, stay valid without touching them. The method is static and package-visible, so overloading also keeps any other test in the package that might call it compiling.

For `deliver`, I keep `deliver(type, content)` as the common path. It now forwards `message(type, content)` and `true` to a new `deliver(Intent push, boolean clearFirst)`, which does the work. I considered a separate method that never clears. A flag keeps one body of logic, and the clearing decision stays visible at the call site.

Taking an `Intent` rather than the type and content lets a test pass whatever `message` overload it built. When `clearFirst` is true the behaviour is identical to today: `cancelAll`, `onMessage`, then the newest notification or null. That matters for `loginReminderForAnotherAccountIsDropped`, which still asserts null.

To read the whole shade after several deliveries, I add a small `posted()` helper. It returns `shadowOf(nm).getAllNotifications()` for the app's `NotificationManager`. The new `deliver` uses it too, so the list is read one way everywhere.

The first new case, `notificationShowsTitleAndTextOfTheMessage`, delivers a `yardMessage` with title "缴费提醒" and text "本月物业费已出账". It expects exactly those strings in `EXTRA_TITLE` and `EXTRA_TEXT`. It also checks that the channel is still "push" and the icon is still `R.mipmap.app_logo`, so a custom body does not change how the notification is posted. The tap target must still be `MyMsgDetailsActivity` with `id` "mid1" and `detailId` "d1".

Compare the two forms. `message("yardMessage", "{...\"mid\":\"mid1\"}")` gives the title "新消息", the same as today. `message("yardMessage", "{...\"mid\":\"mid1\"}", "缴费提醒", "本月物业费已出账")` gives "缴费提醒". A service with a hardcoded title now fails this case.

The second new case, `earlierNotificationsKeepTheirOwnTextAndTarget`, delivers "第一条"/"内容一" with `mid` "mid1" and clears first. It then delivers "第二条"/"内容二" with `mid` "mid2" without clearing. The expected result is two entries in `posted()`. I find each by title rather than by position, because the shadow's ordering is not something I want the test to rest on. The "第一条" entry must still have text "内容一" and open `id` "mid1". The "第二条" entry must have text "内容二" and open `id` "mid2".

If the service reused one notification id for every push, the shade would hold a single entry and this case would fail. The existing test cannot detect that. I expect the service probably gives each push its own notification id, since the existing test already assumes each push keeps its own PendingIntent. That assumption still has to be confirmed when the case first runs.

Both pushes keep `msg_id` "m1", exactly as every existing delivery does. I deliberately add no message-id parameter. The task is about the visible title and text, and the existing test already sends two pushes with the same `msg_id`.

Finding an entry by title needs a small lookup. It walks `posted()` and returns the notification whose `EXTRA_TITLE` matches, or null. Reading its text then throws a NullPointerException if the entry is missing.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Intent` and `Context` are already imported. The class comment at the top says that the tests drive `onMessage` with a push built by `message()` and read the last notification. I extend it to say that `message()` can also set the title and text, and that `deliver` can keep earlier notifications so several pushes can be compared. The Javadoc on `message` is updated to name the default title and text, and the new `deliver` gets a Javadoc that describes the flag, while the comment inside `deliver` about clearing stays as it is.

@@ -5,7 +5,9 @@
  * cover a signed-out user and a backgrounded process. setUp answers getCount with an unread count
  * of 7 and stores token, customer user id and park id in SPUtils, which the service reads on each
  * delivery. The badge test checks the getCount request body and the badge broadcast, and the login
- * reminder tests check sign-out or a silent drop.
+ * reminder tests check sign-out or a silent drop. message() can also set the notification title and
+ * text, and deliver can keep earlier notifications so that several pushes can be compared in the
+ * shade.
  */
 package com.zd.zjsj.push;
 
@@ -85,34 +87,86 @@
         server.shutdown();
     }
 
-    /** The "body" extra: a UMessage JSON with title/text and the extras type, id and content. */
+    /**
+     * The "body" extra: a UMessage JSON with title/text and the extras type, id and content. The
+     * title and text are the defaults "新消息" and "您有一条消息".
+     */
     static Intent message(String type, String content) throws Exception {
+        return message(type, content, "新消息", "您有一条消息");
+    }
+
+    /** As message(type, content), with the notification title and text chosen by the caller. */
+    static Intent message(String type, String content, String title, String text) throws Exception {
         // content is stored as a JSON string inside extra rather than as an object, so the service
         // has to parse it a second time.
         JSONObject extra = new JSONObject().put("type", type).put("id", "e9").put("content", content);
         JSONObject body = new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "新消息").put("text", "您有一条消息"))
+                .put("body", new JSONObject().put("title", title).put("text", text))
                 .put("extra", extra);
         return new Intent().putExtra("body", body.toString());
     }
 
     private Notification deliver(String type, String content) throws Exception {
+        return deliver(message(type, content), true);
+    }
+
+    /**
+     * Hands one push to a fresh service. With clearFirst the shade is emptied beforehand, so only
+     * this delivery's notifications remain; without it earlier ones stay and can be compared.
+     */
+    private Notification deliver(Intent push, boolean clearFirst) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first leaves only this delivery's notifications in the shadow, so an empty list
         // means onMessage posted nothing and deliver returns null.
-        nm.cancelAll();
+        if (clearFirst) {
+            nm.cancelAll();
+        }
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
-        service.onMessage(app, message(type, content));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        service.onMessage(app, push);
+        List<Notification> posted = posted();
         // The newest posted notification is returned, or null when nothing was posted, which the
         // drop test relies on.
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /** Every notification currently in the shade, in the order the shadow keeps them. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The posted notification with this title, or null when none carries it. */
+    private Notification postedWithTitle(String title) {
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static Intent target(Notification notification) {
         // getSavedIntent gives back the Intent the PendingIntent was made from, so a tap target
         // can be checked without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void notificationShowsTitleAndTextOfTheMessage() throws Exception {
+        // A title and text other than the defaults show that the notification copies the message
+        // body rather than printing fixed strings.
+        Notification n = deliver(message("yardMessage",
+                "{\"id\":\"i1\",\"detailId\":\"d1\",\"isWeb\":0,\"androidUrl\":\"\",\"mid\":\"mid1\"}",
+                "缴费提醒", "本月物业费已出账"), true);
+        assertEquals("缴费提醒", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本月物业费已出账", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A custom body changes neither the channel nor the icon.
+        assertEquals("push", n.getChannelId());
+        assertEquals(R.mipmap.app_logo, n.getSmallIcon().getResId());
+        Intent open = target(n);
+        assertEquals(MyMsgDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("mid1", open.getStringExtra("id"));
+        assertEquals("d1", open.getStringExtra("detailId"));
     }
 
     @Test
@@ -136,6 +190,27 @@
         // Rereading the first notification's target after the second delivery catches a later
         // PendingIntent replacing the first one's extras.
         assertEquals("mid1", target(n).getStringExtra("id"));
+    }
+
+    @Test
+    public void earlierNotificationsKeepTheirOwnTextAndTarget() throws Exception {
+        deliver(message("yardMessage",
+                "{\"id\":\"i1\",\"detailId\":\"d1\",\"isWeb\":0,\"androidUrl\":\"\",\"mid\":\"mid1\"}",
+                "第一条", "内容一"), true);
+        // The second push is delivered without clearing, so both stay in the shade when the
+        // service gives each push its own notification.
+        deliver(message("yardMessage",
+                "{\"id\":\"i2\",\"detailId\":\"d2\",\"isWeb\":0,\"androidUrl\":\"\",\"mid\":\"mid2\"}",
+                "第二条", "内容二"), false);
+        assertEquals(2, posted().size());
+
+        // Each entry is found by its title, so the shadow's ordering does not matter.
+        Notification first = postedWithTitle("第一条");
+        assertEquals("内容一", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("mid1", target(first).getStringExtra("id"));
+        Notification second = postedWithTitle("第二条");
+        assertEquals("内容二", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("mid2", target(second).getStringExtra("id"));
     }
 
     @Test
